On the candidate list screen, a voter who has already spread votes across candidates loses every choice when the screen is recreated, for example after rotating the device or after the system kills and restores the app. The screen simply requests the list from the server again, shows the full vote budget and hides the review bar, so the voter has to start over and may not notice the change. The voter's current choices, the remaining-vote label and the review bar should survive recreation, with the list requested again only when nothing was loaded yet.

Today onCreate always does the same three things: it reads the intent values, calls setViews, and calls getCandidateList. The Bundle it receives is passed to super and otherwise ignored. All of the voter's progress lives in the list field: each CandidateModel carries its client vote number, and getAllVoteGiven, numberOfCandidateWithVote and the preview screen all work from that list. Nothing writes the list into saved state, so when the activity is recreated the field starts as null, setViews prints the full budget again, and a fresh request replaces whatever the voter had chosen.

The intent values need no saving of their own, because the launching intent is kept across recreation and updateValuesByIntent reads it again. Only the list and the review bar visibility are lost. The list is already sent to the preview screen as a Serializable extra, so CandidateModel is probably Serializable already, and a Bundle can hold the list the same way. I copy it into a new ArrayList before storing it, so that what is stored is Serializable whatever concrete List the response produced.

I keep two bundle keys as private constants: the list itself and whether the review bar is showing. The review bar is stored separately because checkSendStatus shows it after any vote click, including a refused one, so "has any votes" is not the same as "bar was visible", and I want the restored screen to look exactly as it was left.

In onCreate, after updateValuesByIntent and setViews, a new restoreVotes step tries the saved state first and only falls back to getCandidateList when it returns false. The order matters: setViews still runs first, so the grid layout manager is in place and the minimum labels are hidden in the VoteMember mode before the adapter is set. The existing comment about the order stays true. restoreVotes returns false when there is no bundle, when the key is missing, or when the stored list reads back as null. Any exception during the read is passed to exceptionWithMessageHandler like everywhere else in this class, the field is cleared, and the screen falls back to a normal request.

On success the restored list goes through setDataToAdapter, so the adapter is built with the same maxPerCandidate, VoteMember, ElectionBaseTypeID and VotesCount as after a response. setViews has just written the full budget into txtMaxCount, so that label has to be recomputed from the restored counts. The remaining-count text is currently built inline in two places in onItemClickListener, one per mode, and I need the same text a third time. So I move it into a single updateRemainingCount helper. The helper picks VoteMember or maxVotesCount with the same condition that onItemClickListener and setViews use, and both click branches call it. The label text after a click does not change.

onSaveInstanceState stores nothing while list is still null, that is, before the first response has arrived. A screen recreated in that window then simply requests the list again, which is what happens today. I considered always refetching and then merging the saved counts into the fresh list by candidate. But that needs a stable candidate key that this file does not show, and it keeps the loading round trip the voter does not need. Restoring the list as it stood is simpler and stays within what this class already relies on.

Some worked values. In the normal mode with maxVotesCount 10, a voter gives 4 votes in total and rotates. Today the label goes back to 10, the counts come back as the server sends them (probably all zero), and the review bar is hidden. With the change, the list comes back with its 4 votes, the label reads 10 − 4 = 6 in Persian digits, and the bar is visible. In the VoteMember mode with VoteMember 5 and 3 votes given, the restored label reads 2, the same value the last click showed.

One edge case is that getSerializable returns an unchecked cast, so the method carries @SuppressWarnings("unchecked"). Another is size: a very long candidate list makes the saved bundle larger, but the same list already travels in an intent to the preview screen, so it is probably within the limits the app already accepts. A refusal in the VoteMember mode still does not refresh the label. That is existing behaviour and not in scope here, and routing that branch through the helper later would be easy.

A test should pin down several things. Recreating the activity after some votes keeps every client vote number, the remaining label and the review bar. Recreating before any response triggers exactly one request on the endpoint chosen by isPresent. A screen recreated after the list arrived does not request the list again. Clicks after restore still respect maxPerCandidate, maxVotesCount, VoteMember and VotesCount against the restored counts.

@@ -64,6 +64,12 @@
     boolean isPresent = false;
     Integer VoteMember = 0, VotesCount;
     Integer ElectionBaseTypeID = 0;
+    /**
+     * Saved-state keys for the voter's current choices and the review bar, kept across
+     * recreation so a rotation does not clear the votes.
+     */
+    private static final String STATE_LIST = "state_candidate_list";
+    private static final String STATE_REVIEW_VISIBLE = "state_review_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,35 @@
         // its endpoint by isPresent.
         updateValuesByIntent();
         setViews();
-        getCandidateList();
+        // After a rotation or process restart the chosen votes are restored instead of asking the
+        // server again, which would bring back a list with every count cleared.
+        if (!restoreVotes(savedInstanceState))
+            getCandidateList();
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, with each candidate's chosen count, and
+     * redraws the grid, the remaining label and the review bar. Returns false when nothing usable
+     * was saved, so the caller requests the list as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+            return false;
+        try {
+            list = (List<CandidateModel>) savedInstanceState.getSerializable(STATE_LIST);
+            if (list == null)
+                return false;
+            setDataToAdapter();
+            updateRemainingCount();
+            if (savedInstanceState.getBoolean(STATE_REVIEW_VISIBLE, false))
+                checkSendStatus();
+            return true;
+        } catch (Exception e) {
+            exceptionWithMessageHandler(e);
+            list = null;
+            return false;
+        }
     }
 
     private void updateValuesByIntent() {
@@ -208,7 +242,7 @@
                     showMessage(R.string.reach_maxixmum_candidate);
                 } else {
                     // Example: VoteMember 5 and a total of 3 shows 2 remaining.
-                    txtMaxCount.setText(CurrencyUtil.convertDigitToPersian((VoteMember - getAllVoteGiven() + "")));
+                    updateRemainingCount();
                 }
             } else {
                 // A refused value clears this candidate to 0 rather than keeping its old count,
@@ -222,7 +256,7 @@
             // voteValue is added, so a negative step removes votes. Example: maxVotesCount 10,
             // total 4 and step 1 shows 5 remaining.
             list.get(position).setClientVoteNumber(list.get(position).getClientVoteNumber() + voteValue);
-            txtMaxCount.setText(CurrencyUtil.convertDigitToPersian((maxVotesCount - getAllVoteGiven() + "")));
+            updateRemainingCount();
             candidateListAdapter.notifyDataSetChanged();
         } else
             showMessage(R.string.reach_maxixmum_vote);
@@ -264,6 +298,27 @@
 
     private void checkSendStatus() {
         layOkReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining budget: VoteMember minus the total in the VoteMember mode, otherwise
+     * maxVotesCount minus the total.
+     */
+    private void updateRemainingCount() {
+        if (ElectionBaseTypeID != null && ElectionBaseTypeID == 2 && VoteMember > 0)
+            txtMaxCount.setText(CurrencyUtil.convertDigitToPersian((VoteMember - getAllVoteGiven() + "")));
+        else
+            txtMaxCount.setText(CurrencyUtil.convertDigitToPersian((maxVotesCount - getAllVoteGiven() + "")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the list arrives, so a recreated screen then requests it again.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+            outState.putBoolean(STATE_REVIEW_VISIBLE, layOkReview.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
